The boss fight tests build a tag-forced Ultra Blight in three places, and each copies the same three steps: spawn a zombie through the boss helper, tag it force_blight, and re-post the join event. Only one copy explains why the event is posted again. The tests also post the join event by hand in two other places. If the forcing recipe changes, every copy must change in step. The aim is for every test to build a forced blight, and to fire the join handlers, one way, with the reason written once. No check may be lost.

Three tests need an Ultra Blight that the mod's join handler has definitely turned into the boss: the boost-and-jackpot test, the deflection test and the roll-cap test. Each one spawns a zombie with `boss(EntityType.f_20501_, x, 1.0)`, adds the `force_blight` tag, and calls `MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(..., level))`. Only the first test has the comment saying why the event is posted a second time: the tag is set after spawning, so the handler has to see the entity join again. The deflection test repeats the steps without that comment. The roll-cap test does them inside a loop through `live.get(x)`, which makes the loop body longer than the idea behind it.

The event-bus call is also the only way these tests drive the join handlers directly. It appears again for every zombie in the roll-cap loop, where the zombie is never added to the level. It appears once more in the Vinctus test, where a second join must leave the edited max health alone. Every one of these spells out the same `new EntityJoinLevelEvent(entity, level)` against the test's `level` field.

The weakness is practical. If forcing a blight ever needs another step, or the tag is renamed, three copies must change together, and a missed copy makes a test quietly exercise a normal zombie. The roll-cap test would be hit hardest. It asserts that no blight is rolled while three forced ones live. If its three zombies stopped being forced, the cap would never be reached, and the first assertion would start failing for a reason that has nothing to do with the cap.

I want two small private helpers next to `boss` and `attackFrom`. The first, `join(Entity)`, posts the join event for an entity against `level`. Its javadoc says the handlers read tags and attributes on join, which is why tests post it again after changing them. The second, `forcedBlight(double x)`, calls `boss(EntityType.f_20501_, x, 1.0)`, tags the result `force_blight`, calls `join`, and returns it. The explanation that only the first test carried moves into that helper's javadoc, so it covers every use.

I considered one larger fixture that also places the player at 10 blocks, since the first two blight tests both do that. The roll-cap test has no player, though, and the deflection test needs the player to build its damage sources. Bundling the player would hide an input those assertions depend on. The forced blight is the part that truly repeats, so the helper stops there. I also keep `join` separate rather than folding the event into `boss`. Most bosses must not see a second join, and the Vinctus test relies on posting exactly one extra join at a point it chooses.

Both helpers depend on the `level` field, which `boss` sets. `forcedBlight` calls `boss` first, so `level` is always set before `join` runs. In the roll-cap test the zombies are created after the three `boss` calls, and in the Vinctus test `join` comes after `boss(VINCTUS, ...)`, so `level` is set there too. The int loop variable in the roll-cap test widens to the double parameter. `forcedBlight(2)` therefore spawns at (2, 64, 0.5), exactly where `boss(EntityType.f_20501_, 2, 1.0)` put it before.

Take the roll-cap setup as an example. Today each pass adds the boss to `live`, then reaches back with `live.get(x)` to tag it and post its event. Afterwards each pass adds `forcedBlight(x)`, which returns an already tagged and re-joined blight. For x from 0 to 2, the list holds the same three forced blights at x 0, 1 and 2. The first test changes the same way: it gets a full-health forced blight at x 0, then places its player and ticks once. The 120 health, 2.24 speed and 7 attack it asserts still come from the handler's boost, because the helper posts the same event the inline code posted.

No assertion changes, and none is loosened. The boost values, the enrage and fireball counts, the jackpot totals, the 126 to 174 deflection window, and the empty and non-empty `rolled` checks all stay. The Vinctus check that max health stays at 1000 after a second join also stays, now reached through `join(vinctus)`. The zombie comment in the roll-cap loop, that only its join event is posted, remains true, since `join(zombie)` posts exactly that event and adds nothing to the level.

The imports for `MinecraftForge` and `EntityJoinLevelEvent` are still needed, because `join` uses them, so the import block does not change. The comment in the first blight test about re-posting the event becomes redundant next to a one-line call. Its content lives on in the helper's javadoc, so I drop it from the test body rather than leave two copies to drift apart.

What the suite must still pin down is unchanged: a forced blight gets its boost exactly once, plain projectiles are mostly deflected, and forced blights cap random rolls. After the refactor, a future change to how a blight is forced touches `forcedBlight` alone. All three tests will then exercise the same forced boss, instead of three hand-built copies that happen to agree today.

@@ -128,6 +128,25 @@
         return "execute in minecraft:overworld at " + boss.m_20148_() + " run attack " + boss.m_20148_() + " @p";
     }
 
+    /**
+     * Posts the join event for an entity, as the level does when one is added. The mod's handlers
+     * read tags and attributes on join, so tests post it again after changing them.
+     */
+    private void join(Entity entity) {
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(entity, level));
+    }
+
+    /**
+     * An Ultra Blight forced by tag at (x, 64, 0.5), at full health. The tag is set after
+     * spawning, so the join event is posted again for the handler to see it.
+     */
+    private Monster forcedBlight(double x) {
+        Monster blight = boss(EntityType.f_20501_, x, 1.0);
+        blight.m_20049_("force_blight");
+        join(blight);
+        return blight;
+    }
+
     @AfterEach
     void stop() {
         if (server != null) Main.stop(server);
@@ -385,11 +404,7 @@
 
     @Test
     void ultraBlightForcedIsBoostedEnragesBelowHalfThrowsFireballsAndDropsTheJackpot() {
-        Monster blight = boss(EntityType.f_20501_, 0, 1.0);
-        // The tag is set after spawning, so the join event is posted again for the handler to see
-        // it.
-        blight.m_20049_("force_blight");
-        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(blight, level));
+        Monster blight = forcedBlight(0);
         ServerPlayer player = TestWorld.player(server, 10, 64, 0);
         tick(server, 1);
         // The boost gives health 120, speed 0.7 × 3.2 = 2.24 and attack 7.
@@ -423,9 +438,7 @@
 
     @Test
     void ultraBlightDeflectsMostPlainProjectilesButFireballsAlwaysHurt() {
-        Monster blight = boss(EntityType.f_20501_, 0, 1.0);
-        blight.m_20049_("force_blight");
-        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(blight, level));
+        Monster blight = forcedBlight(0);
         ServerPlayer player = TestWorld.player(server, 10, 64, 0);
         // Both sources have the same damage type and are caused by the player, with an arrow or a
         // fireball as the direct entity.
@@ -448,11 +461,7 @@
     @Test
     void ultraBlightRollsStopAtThreeLiveBlightsAndResumeOnceTheyLeave() {
         List<Monster> live = new ArrayList<>(), rolled = new ArrayList<>();
-        for (int x = 0; x < 3; x++) {
-            live.add(boss(EntityType.f_20501_, x, 1.0));
-            live.get(x).m_20049_("force_blight");
-            MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(live.get(x), level));
-        }
+        for (int x = 0; x < 3; x++) live.add(forcedBlight(x));
         // While three forced blights live, 20,000 joins roll none; after they are discarded, the
         // next 20,000 must roll at least one.
         for (int i = 0; i < 40_000; i++) {
@@ -462,7 +471,7 @@
             }
             // Each zombie is created but never added to the level; only its join event is posted.
             Monster zombie = EntityType.f_20501_.m_20615_(level);
-            MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(zombie, level));
+            join(zombie);
             if (zombie.m_19880_().contains("is_ultra_blight")) rolled.add(zombie);
         }
         assertFalse(rolled.isEmpty());
@@ -536,7 +545,7 @@
         // alone, so the buff is applied once.
         assertEquals(35_000.0, vinctus.m_21051_(Attributes.f_22276_).m_22115_());
         vinctus.m_21051_(Attributes.f_22276_).m_22100_(1000);
-        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(vinctus, level));
+        join(vinctus);
         assertEquals(1000.0, vinctus.m_21051_(Attributes.f_22276_).m_22115_());
 
         // 2 damage from Vinctus is tripled, so 20 health becomes 14.
